A beautician's profile always shows the whole self-introduction, however long it is, so a wordy one takes over the beautician section and pushes aside what sits around it. An introduction of more than 80 characters should first appear as roughly its first 60, with a visible hint (展开) that there is more. Tapping the text should show all of it with a hint to fold it again (收起), and a further tap should fold it. The choice should survive a rotation. Introductions of 80 characters or fewer, and profiles without one, should look exactly as they do today.

The beautician branch puts the introduction on screen with a single call that sets "简介:" followed by the whole of `beauticianIntro`. Nothing looks at its length. The text is free prose that beauticians probably write themselves, so it can be one sentence or several paragraphs, and the section grows to match. `setListener` is already called at the end of `onCreateView` but has an empty body, so the screen offers no way to fold anything.

What I want is a text with two states, short and full, switched by a tap on the text itself. `setListener` is the natural home for the tap handling, since it runs after `initView` has filled the views. The rendering belongs in one helper, `showIntro`, used for the first display and after each tap, so the two can never disagree about what a given state looks like.

The obvious alternative is to limit the TextView to a few lines and let it ellipsize. That follows the real width of the screen better, but whether the text overflows is only known after layout. Deciding whether to offer a tap would then need a layout callback, and the hint word would be hard to place at the end of the cut text. Counting characters is cruder but settled before anything is drawn, and for mostly Chinese text the character count tracks the visual length reasonably well.

I use two numbers rather than one. An introduction is long when it has more than 80 characters, and a long one is cut to 60. With a single limit of 80, a text of 81 characters would lose one character and gain an ellipsis and a hint, which makes it longer than the original and asks for a tap to reveal almost nothing. With the gap, folding always hides at least 21 characters.

Two inputs show the effect. Take an introduction of 200 ordinary characters: today the view holds "简介:" and all 200. Afterwards it opens with "简介:", the first 60 and "… 展开"; one tap gives "简介:", all 200 and " 收起"; the next tap returns to the 60. Take one of exactly 80 characters: today the view holds the prefix and the 80, and it still does afterwards, with no hint and no tap handling, because the comparison is strictly greater than 80.

A missing introduction needs care because `beauticianIntro` can be null. String concatenation currently turns that into "简介:null", which is not pretty, but changing it is a separate decision. The length check therefore treats null as short, so the helper falls through to the same concatenation as before and never calls `length()` on null. The listener uses the same check, so such a profile gets no click listener either.

Cutting at a fixed index can split a character outside the basic plane, such as an emoji, into two halves and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one and keep 59. The index is always valid, since this path only runs when the text is longer than 80. I leave combined emoji sequences alone; cutting one there may show a simpler symbol but not a broken one. Line breaks also count as ordinary characters, so a short text with many of them stays whole.

The state has to outlive the view. A plain boolean field covers the case where the same fragment instance builds its view again. A rotation normally creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs, which means the first display is already in the right state. Both screens that use this fragment construct it with the no-argument constructor. If either builds a fresh one every time it is created instead of reusing the restored one, the state would start folded again there, so that still has to be checked.

The hints are written as literals next to the existing "简介:" prefix, in keeping with how that label is already built. The listener is only attached for beauticians whose introduction is long, so ordinary users and short texts keep a view that does not react to touches. The comment at the top of the class describes what the screen does, so it gains a sentence about the folding.

Tests should pin the boundary first: 80 characters shown whole, 81 shown as 60 plus the hint. Next come a tap to expand and another to fold, checking the exact text each time, then a null introduction that still reads as it does now and ignores taps. A text whose 60th char is a high surrogate should keep 59. Last, saving while expanded and recreating the fragment from that state should show the full text immediately.

@@ -3,7 +3,8 @@
  * beautician section when the "beautican" flag is set. onCreateView inflates the layout, binds
  * views, then calls initData to copy the arguments into fields and initView to push them into the
  * views. initData must run first because initView reads everything it sets. onResume and onPause
- * report page start and end to the analytics agent.
+ * report page start and end to the analytics agent. A long beautician introduction starts
+ * shortened, and a tap on it switches between the short and the full text.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -74,6 +75,13 @@
 	private String serviceZone;
 	private List<String> beauticianPhoto = new ArrayList<String>();
 	
+	// An introduction longer than the limit is cut to the preview length. The gap between the two
+	// keeps a text just over the limit from being folded for the sake of a few characters.
+	private static final int INTRO_LIMIT = 80;
+	private static final int INTRO_PREVIEW_LENGTH = 60;
+	private static final String KEY_INTRO_EXPANDED = "introExpanded";
+	private boolean introExpanded = false;
+	
 	/**
 	 * Binding has to happen before initView, because initView writes to the injected views.
 	 */
@@ -82,6 +90,9 @@
 		View view = inflater.inflate(R.layout.fragment_ta_information, container, false);
 		activity = getActivity();
 		ButterKnife.inject(this,view);
+		if(savedInstanceState != null){
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 		initData();
 		initView();
 		setListener();
@@ -89,6 +100,16 @@
 	}
 	
 	private void setListener() {
+		// Only a long introduction reacts to taps, a short one stays plain text.
+		if(isBeautican && isIntroLong()){
+			beauticianIntroTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					introExpanded = !introExpanded;
+					showIntro();
+				}
+			});
+		}
 		
 	}
 
@@ -138,7 +159,7 @@
 			mListView.setAdapter(profileCertAdapter);
 			netImageViewAdapter = new NetImageViewAdapter(activity, beauticianPhoto);
 			mGridView.setAdapter(netImageViewAdapter);
-			beauticianIntroTv.setText("简介:"+beauticianIntro);
+			showIntro();
 		}else{
 			beauticanInfo.setVisibility(View.GONE);
 		}
@@ -159,6 +180,37 @@
 	List<String> name = new ArrayList<String>();
 	List<String> img = new ArrayList<String>();
 	
+	/**
+	 * A missing introduction counts as short.
+	 */
+	private boolean isIntroLong() {
+		return beauticianIntro != null && beauticianIntro.length() > INTRO_LIMIT;
+	}
+	
+	/**
+	 * Shows the introduction whole, or only its beginning while it is long and not expanded.
+	 */
+	private void showIntro() {
+		if(!isIntroLong()){
+			beauticianIntroTv.setText("简介:"+beauticianIntro);
+		}else if(introExpanded){
+			beauticianIntroTv.setText("简介:"+beauticianIntro+" 收起");
+		}else{
+			int end = INTRO_PREVIEW_LENGTH;
+			// Do not cut between the two halves of a surrogate pair, such as an emoji.
+			if(Character.isHighSurrogate(beauticianIntro.charAt(end - 1))){
+				end--;
+			}
+			beauticianIntroTv.setText("简介:"+beauticianIntro.substring(0, end)+"… 展开");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
